The how-to pager never refreshes its pages after the adapter has been created. If the list of title/desc entries changes, or an entry's text is edited in place, and the adapter is then notified, the pages already on screen keep their old title, description and icon. A removed or reordered step can stay visible, and its icon no longer matches its slot. After a data change notification, the pager should rebuild exactly the pages whose content or position no longer matches the data and leave the others in place.

Today `instantiateItem` inflates a page, fills it from `data.get(position)`, picks an icon purely from `position` and returns the view as the page key. Nothing in the adapter overrides `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every key. When a caller edits the `LinkedList` it handed in and calls `notifyDataSetChanged`, the pager asks about each live page, is told that every one is unchanged, and keeps the old views. Their text and icon were set once at inflation and are never touched again, so they go stale.

Take data [A, B, C] with B removed before the notification. At present the view built for position 1 still holds B's title and desc, and the view built for position 2 is still C with the `wt_3` icon. What should happen is that C now sits at position 1 with the `wt_2` icon. A second case is an in-place edit, where the map at position 0 changes its "title" from one string to another. Here the list itself is identical, and the page keeps showing the old title.

To answer `getItemPosition` honestly, the adapter has to know what each page was built from. The view is the key, so I attach a small holder to it with `setTag`. The holder records the map object, the position it was built for, and the title and desc strings it displayed. A private static class keeps this inside the adapter. No new import is needed for the holder, and neither caller passes anything different. Both callers still construct the adapter with a context and a list.

An easier option is to return `POSITION_NONE` unconditionally. That throws away and re-inflates every live page on each notification, even when nothing changed, and the current page visibly rebuilds. I compare instead, so pages whose data is untouched stay as they are. Searching for the map with `indexOf` would be wrong. `HashMap.equals` compares contents, so two steps with the same title and desc would match the first one. I search by identity with a plain loop over `data`.

The rule works like this. If the map is no longer in the list, or it sits at a different index than the one recorded, the page is rebuilt. The position check matters because the icon comes only from the position, so a page that moved would otherwise keep the wrong drawable. If the map is still at its position but its "title" or "desc" differs from what the page shows, the page is rebuilt as well. Otherwise the answer is `POSITION_UNCHANGED`. I compare with `TextUtils.equals` because `map.get` can return null when a key is missing, and `setText(null)` is already accepted today. The search has to start from "not found" rather than falling off the end with an index equal to the list size. If it fell off the end, removing C from [A, B, C] would leave C's recorded position 2 equal to the new size 2 and wrongly report it as unchanged. A key without a holder tag cannot come from this adapter's `instantiateItem`, but if one appears it is treated as stale and not cast blindly.

In the removal example the new code behaves differently. B's view finds no index and gets `POSITION_NONE`. C's view finds index 1 against a recorded 2 and also gets `POSITION_NONE`, so the pager builds position 1 fresh with C's texts and `wt_2`. A's view matches on index and texts and stays. In the in-place edit, the recorded title no longer equals `map.get("title")`, so only that page is rebuilt.

`destroyItem` and `isViewFromObject` need no change, because the key is still the view. `instantiateItem` still adds and returns the same view and only sets the tag before `addView`. The icon choice and the text for a freshly built page are exactly as before. The layout's root view probably carries no tag of its own, so using the plain tag slot should be safe, but that still has to be checked against `item_how`.

A test should build an adapter over three maps and instantiate all pages. It should then confirm that each page reports unchanged while the data is untouched. After removing the middle map, the removed page and the following one should both report `POSITION_NONE`, the first page should report unchanged, and a page that used to be last should not slip through as unchanged. A further case should edit a title in place and expect only that page to be reported. Another should use two maps with identical contents and check that each page is matched to its own map.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
     private LayoutInflater inflater;
     private LinkedList<HashMap<String,String>> data;
     Context context;
+
+    /**
+     * Remembers which map and position a page was built from, and the texts it shows, so that
+     * getItemPosition can tell whether the page still matches the data.
+     */
+    private static class PageHolder {
+        HashMap<String, String> map;
+        int position;
+        String title;
+        String desc;
+    }
 
     /**
      * Leaves data and inflater unset; only the two-argument constructor prepares the adapter for
@@ -45,6 +57,36 @@
     public boolean isViewFromObject(View arg0, Object arg1)
     {
         return arg0.equals(arg1);
+    }
+
+    public int getItemPosition(Object object)
+    {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+
+        int index = -1;
+        int i = 0;
+        for (HashMap<String, String> item : data) {
+            if (item == holder.map) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+
+        // The icon follows the position, so a page whose map moved or vanished is built again,
+        // as is one whose texts changed in place.
+        if (index != holder.position) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(holder.title, holder.map.get("title"))
+                || !TextUtils.equals(holder.desc, holder.map.get("desc"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void destroyItem(ViewGroup collection, int position, Object view)
@@ -82,6 +124,13 @@
 
         // The same view is added to the container and returned, so destroyItem can cast the key
         // back to View and remove it.
+        PageHolder holder = new PageHolder();
+        holder.map = map;
+        holder.position = position;
+        holder.title = map.get("title");
+        holder.desc = map.get("desc");
+        root.setTag(holder);
+
         container.addView(root, 0);
 
         return root;
